The details of a Maven plugin execution don't say how the goal came to run. The table gives the raw phase but not which of Maven's built-in lifecycles it belongs to, and a goal without a phase shows only a placeholder, whether it was typed on the command line or run from inside another plugin execution. The display name also glues that placeholder to the plugin ID. Please have the details give the lifecycle and what started the goal whenever these can be told, leave them out otherwise, and separate the placeholder in the name with a space. Existing rows should stay as they are.

The detail table has four rows today: the goal, the execution ID, the plugin ID and the phase. The phase row prints the phase string, or NO_PHASE when that string is empty. So the table repeats the stored fields and leaves it to the reader to work out why the goal ran. Someone studying a slow build wants exactly that: is this goal part of the ordinary lifecycle, did somebody ask for it by name, or did another plugin pull it in?

The empty phase is where this hurts most. A goal named directly on the command line has no phase, and a goal run from inside another goal probably has none either. Both end up with the same placeholder in the phase row. The information that tells them apart is already on the record: Maven uses the execution ID default-cli for command-line goals, and the parent chain shows whether another execution encloses this one.

For goals that do have a phase, the missing piece is the lifecycle. Maven's built-in phases fall into three lifecycles: clean, default and site. That mapping is fixed and small, so I can keep it as three constant lists and look the phase up in them. The alternative is to guess from the goal or plugin ID, which would be wrong as soon as a goal is bound to an unusual phase. A phase outside the three lists, for instance one contributed by an extension, gets no lifecycle row. Labelling it default would be a false statement, and an extra "unknown" row would add nothing the phase row does not already say.

For the starter, I look for an enclosing execution first. If there is one, its own name is the most useful value, because it carries the goal, execution ID, plugin ID and phase in one string. Only when there is none do I consider the command line, and then I require both an empty phase and the execution ID default-cli. Requiring both is deliberately cautious: a record with a phase already has an explanation, and an empty phase with some other ID is not enough evidence to claim a person typed it. In that last case the row is left out.

The order matters when a goal run by another goal also happens to carry the ID default-cli. What directly started it is the outer goal, so the outer goal wins over the command line. A nested goal with a known phase gets both new rows, which is right, since the lifecycle and the starter answer different questions.

The walk for the enclosing execution resembles findProject, which also starts from the parent, but it has to stop at the first project. If a plugin runs a whole nested build in the same process, the chain could go from a goal up to its project and then on to the execution that launched that build. Naming that outer execution as the starter of every goal in the inner project would be misleading. I prefer a separate small loop with this stopping rule over bending findProject to serve both needs, because the event column and the test result helper take their project from it and should keep getting the same answer.

Take a goal help with execution default-cli, plugin p and an empty phase, directly under a project. At present the phase row reads <No phase>, and the name is help (default-cli) p<No phase>, with the plugin ID and the placeholder run together because only the bracketed form carries its own leading space. With the new behaviour the table gains a "Started by" row reading Command line, there is no lifecycle row, and the name becomes help (default-cli) p <No phase>.

For a goal compile with execution default-compile, plugin p and phase compile, the name is compile (default-compile) p [compile] before and after, since moving the space out of the conditional yields the same characters whenever a phase is present. The table gains a "Lifecycle" row with the value default. If a goal jar with an empty phase sits under that compile execution, its "Started by" row shows compile (default-compile) p [compile].

The four existing rows keep their labels, values and order, with the new ones following them. The one visible change to existing text is the space in the name of a phase-less goal. If anything stores or matches that exact string, it would notice, which still has to be checked; I think the joined form is plainly a slip and worth correcting here. It also remains to be confirmed how often the recorder really nests one execution under another. Where it does not, the starter row is simply absent or falls back to the command-line rule, so nothing false is shown.

Tests should pin the lifecycle for one phase from each list, plus its absence for an empty and a custom phase. They should cover a command-line goal, a phase-less goal with another execution ID, and a goal under another execution with an unrelated event in between. A chain of goal, project, outer execution should give no enclosing starter. Finally, both forms of the name deserve an exact string comparison.

@@ -1,6 +1,6 @@
 /*
  * Holds one plugin goal execution from a Maven build and supplies its detail table, display name,
- * nearest enclosing project and goal-level report sections.
+ * nearest enclosing project, origin within the build and goal-level report sections.
  */
 package com.alvero.youmonitor.eventlogui;
 
@@ -15,6 +15,7 @@
 import com.alvero.youmonitor.metrics.build.MavenGoalDurationSection;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class MavenExecutionRecord extends MavenItem {
@@ -24,6 +25,22 @@
    * in the name.
    */
   @NotNull public static final String NO_PHASE = "<No phase>";
+
+  /** Execution ID that Maven gives to a goal named directly on the command line. */
+  private static final String CLI_EXECUTION_ID = "default-cli";
+
+  // Phases of the three lifecycles built into Maven, in the order in which they run.
+  private static final List<String> CLEAN_PHASES =
+          Arrays.asList("pre-clean", "clean", "post-clean");
+  private static final List<String> DEFAULT_PHASES = Arrays.asList(
+          "validate", "initialize", "generate-sources", "process-sources", "generate-resources",
+          "process-resources", "compile", "process-classes", "generate-test-sources",
+          "process-test-sources", "generate-test-resources", "process-test-resources",
+          "test-compile", "process-test-classes", "test", "prepare-package", "package",
+          "pre-integration-test", "integration-test", "post-integration-test", "verify",
+          "install", "deploy");
+  private static final List<String> SITE_PHASES =
+          Arrays.asList("pre-site", "site", "post-site", "site-deploy");
 
   @NotNull public final String pluginId;
   @NotNull public final String goal;
@@ -55,6 +72,35 @@
     table.add("Execution ID", executionId);
     table.add("Plugin ID", pluginId);
     table.add("Phase", phase.isEmpty() ? NO_PHASE : phase);
+    String lifecycle = findLifecycle();
+    if (lifecycle != null) {
+      table.add("Lifecycle", lifecycle);
+    }
+    String starter = findStarter();
+    if (starter != null) {
+      table.add("Started by", starter);
+    }
+  }
+
+  @Nullable2
+  private String findLifecycle() {
+    // An empty phase, or one outside the built-in lifecycles, yields null.
+    if (CLEAN_PHASES.contains(phase)) {
+      return "clean";
+    }
+    if (DEFAULT_PHASES.contains(phase)) {
+      return "default";
+    }
+    return SITE_PHASES.contains(phase) ? "site" : null;
+  }
+
+  @Nullable2
+  private String findStarter() {
+    MavenExecutionRecord enclosing = findEnclosingExecution();
+    if (enclosing != null) {
+      return enclosing.getName();
+    }
+    return phase.isEmpty() && CLI_EXECUTION_ID.equals(executionId) ? "Command line" : null;
   }
 
   @Nullable2
@@ -65,6 +111,20 @@
     while (x != null) {
       if (x instanceof MavenProjectRecord) {
         return (MavenProjectRecord) x;
+      }
+      x = x.parent;
+    }
+    return null;
+  }
+
+  @Nullable2
+  private MavenExecutionRecord findEnclosingExecution() {
+    // The walk stops at the first project: an execution above it launched a whole nested build
+    // and did not start this goal directly.
+    Event x = parent;
+    while (x != null && !(x instanceof MavenProjectRecord)) {
+      if (x instanceof MavenExecutionRecord) {
+        return (MavenExecutionRecord) x;
       }
       x = x.parent;
     }
@@ -90,6 +150,6 @@
     return goal
             + " (" + executionId + ") "
             + pluginId
-            + (phase.isEmpty() ? NO_PHASE : " [" + phase + "]");
+            + " " + (phase.isEmpty() ? NO_PHASE : "[" + phase + "]");
   }
 }
